The incendiary's timeline is checked only at the ticks where something happens. Its quiet stretches need coverage too: gear must not wear between two burns, and an incendiary dropped from a height must stay inactive while it falls, then ramp its full 60 ticks from the moment it stops. Otherwise a grenade that wears armour continuously, or starts its ramp in mid-air, goes unnoticed.

The wear check reads the helmet's counter at two points. It expects 20 on the first burn tick, which is tick 61, then advances five ticks at once and expects 40, with the message "worn every 5 ticks". Those two readings fix the total over the interval but say nothing about its shape. An incendiary that wore gear by 4 on each of ticks 62 to 66 would also reach 40 at tick 66, and the message would be claiming a cadence that nobody verified.

Splitting the interval closes that gap without changing the rest of the timeline. I advance four ticks, expect the counter still at 20, then advance one more and expect 40. For the steady-wear example the present check sees 20 then 40 and passes, while the split one sees 36 at tick 65 and fails. For a grenade that really burns every five ticks, both readings hold. Four plus one is still five, so the arithmetic in the comment that follows, 61+5+114 = 180, stays true and the burn-out check needs no adjustment.

The second quiet stretch is the flight. The scale case right after it calls detonate, which skips the landing altogether, so it cannot tell whether a falling grenade stays idle. I want a separate case that starts an incendiary at y 6.0 with a small downward push, and checks before every tick of the fall that it is not activated. Once it stops it must be activated, and its iron must survive 59 more ticks and be lava after the 60th. If the ramp were counted from the spawn instead, a fall of, say, 15 ticks would melt the iron well before those 59 ticks are over, so the check for intact iron would catch it.

I do not want to hard-code the length of the fall, because gravity and any bounce belong to the entity and are not what this case is about. Ticking until the grenade reports that it has stopped keeps the case on the activation rule. That loop needs a bound, so I cap it at 200 ticks; a grenade that never lands then fails the assertion after the loop rather than hanging the run. The opposite slip is a grenade that counts as stopped straight away, which would skip the in-air checks silently. Requiring more than one tick of flight rules that out, since a push of 0.15 cannot cover six blocks in a single tick.

Placement matters as well. The fixture already has an incendiary of its own near x 3100, which probably lands and burns during the same ticks. I therefore drop the new one ten blocks east and ten south and give it its own iron block one step east of where it lands, so only the falling grenade should be able to melt that block. I leave the far reach and burn-time expectations to the scale case, as they concern a different rule. What still has to be confirmed by running it is that a bounce settles on the same block it first hits.

@@ -78,13 +78,41 @@
         assertTrue(zombie.m_6060_());
         // Wear is 20 on that first burn tick (61), and 40 five ticks later (66).
         assertEquals(20, helmet.m_41773_());
-        Game.tick(5);
+        // Ticks 62 to 65 lie between two burns, so the counter must hold still until 66.
+        Game.tick(4);
+        assertEquals(20, helmet.m_41773_(), "no wear between burns");
+        Game.tick(1);
         assertEquals(40, helmet.m_41773_(), "worn every 5 ticks");
         // 61+5+114 = 180 ticks have passed and it is still present; the 181st tick removes it.
         Game.tick(114);
         assertTrue(incendiary.m_6084_());
         Game.tick(1);
         assertFalse(incendiary.m_6084_(), "burnt out after 180 ticks");
+    }
+
+    @Test
+    void staysIdleInTheAirAndRampsFromTheLanding() {
+        // A second incendiary, dropped well away from the one in scene, with iron of its own one
+        // block east of where it lands.
+        BlockPos landingIron = new BlockPos(3111, 0, 70);
+        level().m_7731_(landingIron, Blocks.IRON_BLOCK.m_49966_(), 3);
+        IncendiaryEntity falling = spawn(new IncendiaryEntity(level(), dev), 3110.5, 6.0, 70.5);
+        falling.m_20256_(new Vec3(0, -0.15, 0));
+        // The length of the fall is not the point here; the cap only keeps a grenade that never
+        // lands from looping forever.
+        int airborne = 0;
+        while (!falling.isStopped() && airborne < 200) {
+            assertFalse(falling.isActivated(), "activated in the air after " + airborne + " ticks");
+            Game.tick(1);
+            airborne++;
+        }
+        assertTrue(airborne > 1, "was in the air");
+        assertTrue(falling.isStopped() && falling.isActivated(), "starts when it lands");
+        // The landing tick is the first of the 60 ramp ticks, however long the fall took.
+        Game.tick(59);
+        assertTrue(is(landingIron, Blocks.IRON_BLOCK), "ramp counts from the landing");
+        Game.tick(1);
+        assertTrue(is(landingIron, Blocks.f_49991_), "melted once the ramp is over");
     }
 
     @Test
